The popup misbehaves when a second 1001 or 1002 broadcast arrives while a popup is still open.

If the new content does not parse, nothing new is shown, but the open popup's data is already wiped. Its buttons then send their reply without the action and value they were given.

If the new content does parse but the earlier popup had a countdown running, that countdown keeps ticking. It overwrites the new popup's button captions and later resets them.

Unparsable content should leave the open popup fully working. A replacement popup should start without any countdown left over from the one it replaces.

Today 展示弹窗 stores the result of JSON操作1.解析 into the field 弹窗对象 before it checks for null. When parsing fails, the method returns early, so the visible popup is untouched, but the field it depends on is now null. Every later handler reads that field: 取消按钮被单点击 and 确定按钮被单点击 take the broadcast action and value from it, Ng组件UI1$正在倒计时 builds captions from it, and Ng组件UI1$倒计时结束 restores colours and titles from it. The field comment even says a failed parse leaves it null for those handlers. That is the defect rather than a design choice: the popup is still on screen, yet it has lost the data that gives its buttons meaning.

Take a concrete case. Popup A is open and waiting. A 1002 broadcast arrives whose content is not valid JSON, so 解析 returns null. Under the present lines, 弹窗对象 becomes null. When the user then taps 按钮3, the reply is built from 取文本值 on a null object, which probably yields an empty action and a value of 0. The caller that opened A never hears the answer. Under the new lines the null result is rejected before the assignment. 弹窗对象 still holds A's data, and 按钮3 sends A's action with content "0" as it would have.

The second problem is the countdown. 展示弹窗 only ever starts one, through Ng组件UI1.开始倒计时 when the seconds value is above 0. Only the two click handlers call Ng组件UI1.关闭倒计时. So consider popup A, shown with 10 seconds, which gives 10000 ms and a 1000 ms tick. Four seconds in, a 1001 broadcast brings popup B with no countdown. The else branch enables 按钮1 and sets its colour, but A's countdown is still live. Each tick rewrites 按钮1's caption from B's prefix plus the remaining seconds, so the user sees the text for 5, then 4, and so on. At the end, 倒计时结束 swaps the caption again. With the change, the countdown is stopped as soon as B's data has parsed. B's caption stays as its layout set it, and if B asks for its own countdown, the existing 开始倒计时 further down starts a fresh one.

I stop the countdown right after the successful parse rather than inside the countdown branch. The stale ticks are harmful in both branches, and placing the stop there means nothing of the new layout can be touched by an old tick. Calling 关闭倒计时 when no countdown runs is already what the click handlers do for popups without a countdown, so it is safe to call unconditionally. Stopping it before the null check would be wrong: a malformed broadcast would then cancel A's countdown and leave A's buttons disabled and grey, with nothing left to re-enable them.

I considered guarding each handler against a null 弹窗对象 instead. That would only hide the symptom. The open popup would still have lost its reply target, and the handlers would have nothing sensible to send. Keeping the last good data is what matches what is on screen. Before the first successful parse the field stays null as before, but no popup is visible then and no button can be tapped.

Beyond the two code changes, several comments become false and need mending. The field comment on 弹窗对象 claims a failed parse leaves it null. The comment in 展示弹窗 about returning early should also say the open popup's data survives. The class description should mention both behaviours. The comment above the seconds check should note that an earlier countdown is already stopped by that point.

The repeated call to 叠加 when one popup replaces another is a separate question. It depends on how the overlay library treats a window that is already overlaid, and it probably needs checking on its own, so I leave it as it is.

A test should show a valid popup with a countdown, then feed malformed content through 系统广播1$收到广播 with code 1002. It should check that a tap on 按钮3 still sends the first popup's action and value with content "0". A second test should show a popup with a countdown and then a valid popup with none. It should check that 按钮1's caption stays at the title from the second popup's data and receives no further tick text.

@@ -6,6 +6,8 @@
  * and the reply broadcast. The card is fitted to its text, centred and overlaid on another window,
  * and an optional countdown keeps 按钮1 and 按钮2 disabled until it ends. Any button removes the
  * overlay, stops the countdown and sends a broadcast with content "1" (按钮1, 按钮2) or "0" (按钮3).
+ * Content that does not parse is ignored and leaves an open popup and its data as they are. A
+ * popup shown over an open one first stops the countdown that the open one may have started.
  */
 package com.lc.coretalk.kln;
 
@@ -74,8 +76,9 @@
 	@SimpleDataElement
 	public JSONu64cdu4f5c JSON操作1;
 	/**
-	 * Result of the last parse in 展示弹窗. It is assigned before the null check, so a failed parse
-	 * leaves it null for the countdown and click handlers that read it later.
+	 * Data of the popup that is currently laid out. 展示弹窗 replaces it only after a successful
+	 * parse, so malformed broadcast content leaves the open popup's data, and with it the countdown
+	 * and click handlers, untouched. It stays null until the first successful parse.
 	 */
 	@SimpleDataElement
 	public Object 弹窗对象;
@@ -396,13 +399,19 @@
 	 */
 	public void 展示弹窗(int type, String msg) {
 		// The broadcast content is parsed as JSON. When parsing returns null, the method ends
-		// before anything is laid out or shown.
+		// before anything is laid out or shown, and the data of a popup that is already open is
+		// kept, so its buttons still send that popup's reply.
 		Object var_弹窗对象 = JSON操作1.解析(msg);
-		弹窗对象 = var_弹窗对象;
 
 		if (var_弹窗对象 == null) {
 			return;
 		}
+
+		弹窗对象 = var_弹窗对象;
+		// A countdown left running by a popup that is still open would keep rewriting the button
+		// captions and colours of the new popup. It is stopped before the new layout, which starts
+		// its own countdown below if the data asks for one.
+		Ng组件UI1.关闭倒计时();
 
 		标签1.标题(JSON操作1.取文本值(var_弹窗对象,
 				StringDecoder.decodeXorChars(encodedStrings, 109, 2, 2030)));
@@ -476,7 +485,8 @@
 		int seconds = u8f6cu6362u64cdu4f5c.到整数(JSON操作1.取文本值(弹窗对象,
 				StringDecoder.decodeXorChars(encodedStrings, 144, 3, 2141)));
 		// Any value that does not convert to more than 0 skips the countdown and enables the
-		// buttons at once.
+		// buttons at once. A countdown from an earlier popup was already stopped above, so no
+		// stale tick competes with either branch.
 		int cmp1 = IntegerVariant.getIntegerVariant(seconds).cmp(ByteVariant.getByteVariant((byte) 0));
 
 		if (cmp1 > 0) {
